The GET helper only accepts String values in the query map. Passing a number or boolean fails with a ClassCastException, and there is no way to send the same parameter more than once, as in tag=a&tag=b. Callers should be able to pass plain scalars, which get sent as their text. They should also be able to pass a collection or an array to repeat a parameter. String values must behave exactly as today.

Today `doGet(url, heads, body)` walks the `body` map and casts every value with `(String) entry.getValue()` before handing it to `httpBuilder.addQueryParameter`. The map is typed `Map<String,Object>`, so the signature invites values like an `Integer` page number or a `Boolean` flag. The cast rejects them at runtime, and the whole call fails before any request is sent. A list of values has the same problem. Many query APIs expect a repeated key, and the only way to get one today is to hand-encode it into the URL. `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so repeating the key is just a matter of calling it once per element.

I want a small private helper that decides how one map value becomes query parameters, and the loop calls it instead of casting. Scalars go through `String.valueOf`. A `null` value is passed on as `null`, which is what the cast produces today, so a null still yields the bare key. An `Iterable` or an array recurses into each element under the same key. I use `java.lang.reflect.Array` for arrays rather than only checking `Object[]`. Otherwise an `int[]` would reach `String.valueOf` and send something like a type-and-hash string. I keep the headers loop as it is: header values have their own rules, and the task is about query parameters. The comment there, which currently speaks of "header and query" values, has to be narrowed so it stays true. The comment on the query loop gains a note about repetition.

Edge cases follow from the recursion. An empty list adds nothing, where today it throws. Nested collections flatten naturally. A list containing `null` adds the bare key for that element, matching the single-null case. One consequence to accept is that a `byte[]` expands into one parameter per byte. That seems reasonable for a query string, since raw bytes were never usable here anyway. The POST paths keep their `(String)` casts; multipart and form fields are not part of this change.

Concrete values: with `{"id": 42}` the present code throws ClassCastException from the cast. The new code sends `?id=42`. With `{"tag": ["a", "b"]}` the present code also throws, and the new code sends `?tag=a&tag=b`. With `{"q": "x y"}` both versions call `addQueryParameter("q", "x y")`, which produces `?q=x%20y`. Strings therefore see no difference. The one-argument `doGet(url)` passes an empty map, and callers that use it are unaffected.

A test should pin down several cases. String values must produce the same URL as before. An Integer must be rendered as its decimal text. A List and an `int[]` must each repeat the key in element order. An empty collection must contribute no parameter. A null value must still give the key with no `=`. I will also add the `java.lang.reflect.Array` import next to the other `java` imports.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +93,14 @@
         Headers.Builder headerBuilder = curRequest.headers().newBuilder();
 
         for (Map.Entry<String, Object> entry : heads.entrySet()) {
-            // Every header and query value must be a String; any other type throws
-            // ClassCastException.
+            // Every header value must be a String; any other type throws ClassCastException.
             headerBuilder.add(entry.getKey(), (String) entry.getValue());
         }
         // 填入参数
         for (Map.Entry<String, Object> entry : body.entrySet()) {
             // addQueryParameter encodes each value, and it is appended to any query already in the
-            // URL.
-            httpBuilder.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            // URL; collections and arrays repeat the parameter once per element.
+            addQueryValue(httpBuilder, entry.getKey(), entry.getValue());
         }
         Request.Builder requestBuilder = curRequest.newBuilder().url(httpBuilder.build())
                 .headers(headerBuilder.build());
@@ -111,6 +111,29 @@
             // The body is read fully before the response closes; the HTTP status is not checked,
             // so error pages come back as text.
             return response.body().string();
+        }
+    }
+
+    /**
+     * 添加查询参数
+     * Strings are added as they are, null adds the bare key, other scalars go through
+     * String.valueOf, and each element of an Iterable or array is added under the same key.
+     * @param httpBuilder - 正在构建的URL
+     * @param key - 参数名
+     * @param value - 参数值
+     */
+    private static void addQueryValue(HttpUrl.Builder httpBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQueryValue(httpBuilder, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(httpBuilder, key, Array.get(value, i));
+            }
+        } else {
+            httpBuilder.addQueryParameter(key, value == null ? null : String.valueOf(value));
         }
     }
 
